Nested facets elements are read recursively, but a nested element that leaves out parentClass is still registered against FacetContributorManager, exactly like a top-level one. Whatever class the enclosing element declares is ignored. So a contributor who groups several providers under one facets element has to repeat the same parentClass on every child, or those providers silently end up keyed to the wrong class. A nested element without its own parentClass should take the enclosing element's class. This should hold even when the enclosing element only groups children and names no provider of its own. Top-level behaviour should not change.

Today readElement handles a facets element by calling processFacetElement and then readElementChildren. That sends each child back through readElement, so nested facets elements are reached. processFacetElement looks only at the element it is given, though. It reads the parentClass attribute, and when that is null it falls back to FacetContributorManager.class. Nothing about the enclosing element reaches the child. Nesting is therefore allowed but means nothing: a child is treated exactly like a top-level element.

Here is a concrete case. A top-level facets element declares parentClass "com.example.Model", an id and a provider. It has one nested facets element with id "child", its own provider and no parentClass. Under the present lines the outer provider is registered for Model and the child's provider for FacetContributorManager.class. The second result is almost certainly not what the contributor meant by nesting it. With the change, the child's provider is registered for Model as well.

A second case shows the grouping use. An outer element carries only parentClass, with no id and no provider, and wraps two children that have ids and providers. Today the outer element logs a missing id and returns, its parentClass is never loaded, and both children go to FacetContributorManager.class. With the change the missing id is still logged and the outer element still registers nothing. Its parentClass is loaded anyway and both children inherit it.

To carry the class down I need state that outlives one call to processFacetElement, because RegistryReader drives the recursion through readElement and I can't add a parameter to that path. I'll add a field, inheritedParentClass, that starts as FacetContributorManager.class. That makes the top-level default and the inherited value the same mechanism, and a top-level element without parentClass still gets FacetContributorManager.class. readElement saves the current value, sets it to whatever processFacetElement resolved for this element, reads the children, and restores the old value in a finally block. The restore matters for siblings. The second of two top-level elements must not see the first one's class, and if registerInstalledFacets runs twice the reader must start clean.

I considered reading the nested children myself inside processFacetElement, walking element.getChildren and passing the class along as a parameter. That would duplicate what readElementChildren already does and bypass readElement for the children. It would also scatter the handling of element names. A field that is saved and restored keeps readElement as the single entry point.

processFacetElement now has to return the class it resolved, so its return type changes from void to Class. That is safe because the method is private. Resolving the class moves into its own method, resolveParentClass. It returns the element's own parentClass when one is given, loaded through the declaring bundle as before. When none is given it returns the inherited value. This split does two things. Class resolution no longer shares a try block with provider creation, so a provider that fails to instantiate no longer prevents the element's class from reaching its children. And the class can be resolved before the id and provider checks, which is what lets a grouping element without id or provider still pass its class on.

The awkward case is an enclosing element whose parentClass cannot be loaded. Falling back to FacetContributorManager.class for its children would reproduce the silent misregistration this work is meant to remove. So when loading fails, resolveParentClass prints the stack trace, as the file already does for failures, and returns null. readElement then installs null as the inherited value. A child that names its own parentClass is unaffected. A child that relies on inheritance hits a null inherited value. resolveParentClass reports that through RegistryReader's logError and returns null, and processFacetElement then skips registration because the reason has already been reported. Null therefore means "could not be resolved", never "use the default".

The order inside processFacetElement stays close to the present one. The id check comes before the provider check, each one logs through logMissingAttribute with the same attribute names as before, and neither registers anything. They return the resolved class instead of nothing. One visible difference follows. An element with a missing id and an unloadable parentClass now prints a stack trace in addition to the missing-attribute message, because the class is loaded first. Before, the early return meant the class was never touched. I think that is acceptable, since the class is now needed by the children regardless.

The pluginId lookup through getDeclaringExtension().getNamespace() moves into resolveParentClass. It is only needed when a parentClass name has to be loaded, and it stays outside that method's try block, so an unchecked failure there still propagates as it did. The bundle lookup and loadClass stay inside a try. A missing bundle therefore still ends in a caught exception and a printed trace, as it does now through the null bundle.

Comments need attention. The Javadoc on processFacetElement currently says the element is skipped on a missing id or provider, and that is no longer the whole truth. The comment on the null parentClass branch says the provider is keyed to FacetContributorManager, which is now true only at the top level. The comment in readElement about nested elements gets one more sentence on inheritance. The note about failures skipping only the element stays, reworded so that it covers nested elements.

For tests, the important cases are these. A nested element without parentClass is registered for the outer element's class. A nested element with its own parentClass keeps it. A sibling after a nested group is back on FacetContributorManager.class. A grouping element without id or provider still passes its class down. An unloadable outer parentClass causes inheriting children to be skipped but not children that declare their own class. Two levels of nesting should also be checked, to confirm the middle element's class, not the top one's, reaches the innermost child.

The one caller constructs the reader with the manager and calls registerInstalledFacets with the platform registry. Neither signature changes. manager.registerProvider is still called with the same two arguments, only with a different class for nested elements that omit parentClass.

@@ -36,6 +36,11 @@
 
     private FacetContributorManager manager;
 
+    // Parent class that facets elements without their own parentClass attribute are registered
+    // for: FacetContributorManager at the top level, otherwise the class resolved for the
+    // enclosing facets element, or null if that could not be resolved.
+    private Class inheritedParentClass = FacetContributorManager.class;
+
     /**
      * Constructor for FacetRegistryReader
      */
@@ -44,45 +49,69 @@
     }
 
     /**
-     * Reads one facets element. A missing id or provider is logged and the element skipped.
+     * Reads one facets element and returns the parent class that nested facets elements inherit,
+     * or null if it could not be resolved. A missing id or provider is logged and the element's
+     * own provider skipped, but its parent class is still passed on to nested elements.
      */
-    private void processFacetElement(IConfigurationElement element) {
-        String pluginId = element.getDeclaringExtension().getNamespace();
+    private Class processFacetElement(IConfigurationElement element) {
         String id = element.getAttribute(ATT_ID);
         String providerName = element.getAttribute(ATT_PROVIDER);
-        String parentClassName = element.getAttribute(ATT_PARENT_CLASS);
+
+        Class parentClass = resolveParentClass(element);
 
         if (id == null) {
             logMissingAttribute(element, ATT_ID);
-            return;
+            return parentClass;
         }
 
         if (providerName == null) {
             logMissingAttribute(element, ATT_PROVIDER);
-            return;
+            return parentClass;
+        }
+
+        if (parentClass == null) {
+            // The reason has already been reported by resolveParentClass.
+            return null;
         }
 
         try {
-            Bundle bundle = Platform.getBundle(pluginId);
-
-            Class parentClass;
-
-            // Without parentClass the provider is keyed to FacetContributorManager, so it matches
-            // only models of that class or its subclasses.
-            if (parentClassName == null) {
-                parentClass = FacetContributorManager.class;
-            } else {
-                // Loaded through the declaring bundle so the name resolves in the contributing
-                // plugin's class loader.
-                parentClass = bundle.loadClass(parentClassName);
-            }
             IFacetProvider provider = (IFacetProvider) WorkbenchPlugin.createExtension(element,
                     ATT_PROVIDER);
-            // Any failure is printed and skips only this element; the rest of the registry is
-            // still read.
+            // Any failure is printed and skips only this element's provider; the rest of the
+            // registry, including nested elements, is still read.
             manager.registerProvider(parentClass, provider);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return parentClass;
+    }
+
+    /**
+     * Returns the class a facets element's provider is registered for, or null if it cannot be
+     * resolved, in which case the reason has been reported.
+     */
+    private Class resolveParentClass(IConfigurationElement element) {
+        String parentClassName = element.getAttribute(ATT_PARENT_CLASS);
+
+        // Without parentClass the element takes the class of the enclosing facets element. At the
+        // top level that is FacetContributorManager, so it matches only models of that class or
+        // its subclasses.
+        if (parentClassName == null) {
+            if (inheritedParentClass == null) {
+                logError(element, "Enclosing facets element has no resolvable parentClass"); //$NON-NLS-1$
+            }
+            return inheritedParentClass;
+        }
+
+        String pluginId = element.getDeclaringExtension().getNamespace();
+        try {
+            Bundle bundle = Platform.getBundle(pluginId);
+            // Loaded through the declaring bundle so the name resolves in the contributing
+            // plugin's class loader.
+            return bundle.loadClass(parentClassName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,10 +122,16 @@
      */
     public boolean readElement(IConfigurationElement element) {
         if (element.getName().equals(TAG_FACETS)) {
-            processFacetElement(element);
+            Class parentClass = processFacetElement(element);
             // Nested facets elements are processed too, because children are passed back through
-            // readElement.
-            readElementChildren(element);
+            // readElement. While they are read they inherit this element's parent class.
+            Class enclosingParentClass = inheritedParentClass;
+            inheritedParentClass = parentClass;
+            try {
+                readElementChildren(element);
+            } finally {
+                inheritedParentClass = enclosingParentClass;
+            }
             return true;
         }
         // Other element names are left as not handled by this reader.
